When playback fails, the listener for an effects session writes the error's message to the debug log and tells the engine only that something changed for that session ID. The error itself is then lost, so whoever sets up the listener cannot show the failure or tell when the player has recovered.

Let the code that creates a listener optionally be told of each playback error, and be told once the player is ready again after one. The current error should also be readable from the listener at any time. Listeners created with just a session must keep working as they do now.

In onPlayerError the listener receives a full PlaybackError, puts its message into a debug log line, and then calls notifyPlayerChanged with only the session ID. Nothing else is done with the object. After the callback returns, this class has no record that playback failed, and the engine has been handed the same kind of signal it would get for any other change. The cause is simply that the listener relays that something happened and never what happened.

The need has two halves: learning about the failure, and learning when it is over. The second half matters as much as the first, because a message shown on failure has to be taken down at some point. This class already has the right moment for that: onPlaybackStateChanged singles out state 3, which its comment names as the ready state. So I can cover both halves with callbacks the listener already implements, without assuming that PlaybackListener offers anything further.

I want a readable property, lastError, and an optional constructor argument, onErrorChanged, that receives a nullable PlaybackError. The property serves code that asks late, for instance a screen that opens after the failure; the callback serves code that must react at once. One callback with null for recovery is easier to wire up than two separate ones, since a consumer can usually pass the value straight to whatever displays it. Passing the error through notifyPlayerChanged instead would change the engine's interface, and the call is shared by callbacks that have no error to report.

Existing construction has to stay valid. The engine builds this class as PlayerEventListener(session) and hands it straight to addListener, so the new argument comes second and defaults to an empty function. That call compiles unchanged, and such a listener logs, notifies and triggers onPlayerReady exactly as before. The only difference is that it also remembers the last error, which no current caller can depend on.

Ordering deserves care. In the error callback I store the error and report it before the engine is notified, so anything that reads lastError in response to the notification sees the new value. In the ready branch the clearing comes first, ahead of onPlayerReady, for the same reason: code running there should not find an error the player has already got past. It also sits outside the check for an engine instance, because recovery is a fact about the player and must be reported whether or not an engine exists. A small private function sets the property and then invokes the callback, so a consumer that looks at lastError from inside its own callback finds it consistent.

Take an error whose message is "timeout", followed by states 2 and then 3. Today the error produces one log line and one notification, and state 3 leads to onPlayerReady if an engine exists; afterwards nothing on the listener tells that a failure took place. With the change, lastError holds the "timeout" error after the first callback and onErrorChanged has been called with it. State 2 leaves both alone. State 3 sets lastError to null and calls onErrorChanged once with null, before onPlayerReady.

Now take a session that never fails and passes through state 3 several times, as could happen after seeks or buffering. Clearing unconditionally would send a null report each time, which is noise and might make a consumer announce a recovery that never took place. So the ready branch only clears when lastError is set, and this session produces no calls at all. Two failures in a row with no ready state between them are both reported, and the second replaces the first, because a failed retry is news of its own.

I keep the error through every state other than 3. Clearing it as soon as a retry begins would make a message flicker if the retry fails too. The cost is that a player which is stopped after a failure keeps its lastError, so the property's documentation says so plainly. The callback runs inside the playback callback, so a slow consumer would hold up the engine's notification; that belongs in the documentation of the argument as well. The opening comment states that only the session is held here, which stops being true, so it needs rewording.

A test should pin down the first sequence with a recording callback: one call with the error, then one with null, with lastError matching each time. It should also check that reaching state 3 without a prior error makes no call, that a second error replaces the first, that recovery is reported without an engine instance, and that a listener built from a session alone accepts an error quietly.

@@ -3,8 +3,9 @@
  * player's state with each event. Every callback ends by calling notifyPlayerChanged with the
  * session's ID, but only when an engine instance exists. The play-state callback also pauses or
  * resumes the session's FFT processor, and reaching the ready state additionally triggers
- * onPlayerReady. Only the session is held here; all other state lives in the engine and the
- * player.
+ * onPlayerReady. A playback error is kept as lastError until the player is next ready, and whoever
+ * builds the listener can ask to be told when it is set or cleared. Only the session, that error
+ * and that callback are held here; all other state lives in the engine and the player.
  */
 package app.audio
 
@@ -14,12 +15,30 @@
 
 /**
  * Listener that responds to playback events such as play state or errors.
+ *
+ * @param session the effects session whose player is being listened to.
+ * @param onErrorChanged called with the error each time playback fails, and with null once the
+ * player is ready again after a failure. It runs inside the playback callback, before the engine is
+ * notified, so it should return quickly. Does nothing by default.
  */
 class PlayerEventListener(
     val session: AudioEffectsSession,
+    private val onErrorChanged: (PlaybackError?) -> Unit = {},
 ) : PlaybackListener {
+    /**
+     * The most recent playback error, or null if there was none or the player has been ready since.
+     *
+     * A further failure replaces it. No state other than ready clears it, so it survives a retry
+     * that is still buffering as well as a player that is stopped after failing.
+     */
+    var lastError: PlaybackError? = null
+        private set
+
     override fun onPlayerError(error: PlaybackError) {
         AudioLog.logDebug("AudioCore", "listener onPlayerError id=${session.sessionId} error=${error.message}")
+        // Stored before the engine is notified, so that anything reacting to the notification
+        // already sees the new error.
+        updateLastError(error)
         CrossfadeEngine.instance?.notifyPlayerChanged(session.sessionId)
     }
 
@@ -68,6 +87,12 @@
 
         // State.STATE_READY = 3
         if (playbackState == 3) {
+            // Cleared first, so that onPlayerReady never runs with an error the player has already
+            // recovered from. Without an earlier error there is no recovery to report.
+            if (lastError != null) {
+                updateLastError(null)
+            }
+
             // onPlayerReady runs only while an engine instance exists, although it is called
             // through the type rather than on that instance.
             CrossfadeEngine.instance?.let { CrossfadeEngine.onPlayerReady(session.sessionId) }
@@ -75,4 +100,13 @@
 
         CrossfadeEngine.instance?.notifyPlayerChanged(session.sessionId)
     }
+
+    /**
+     * Stores [error] and then reports it, so that lastError is already up to date when
+     * onErrorChanged runs. Null means that the player has recovered.
+     */
+    private fun updateLastError(error: PlaybackError?) {
+        lastError = error
+        onErrorChanged(error)
+    }
 }
